A single damaged line in the offline analytics store loses more than itself. If an append is cut short, the next event is glued onto the broken line. At flush time the first unparsable line stops reading, so every event after it is deleted unsent. An unreadable store is also deleted as if it were empty. Flushing should skip only the damaged entry and keep everything else.

Today flush reads the whole store, splits it on "\n" and parses line by line inside one try block. The first line that JsonParser.parseString rejects throws out of the loop. The catch only prints the trace. The lines parsed so far are posted, and if that post succeeds the file is deleted, taking every later line with it. The read sits in the same try block, so a failing IOUtils.readFile also lands in the catch with an empty logs array. The logs.size() == 0 branch then deletes the store without a request. On the writing side, store opens the file for append and writes the new line blindly. If an earlier append stopped before its trailing newline, the new event joins the broken line and becomes unparsable too.

Take a store holding {"a":1}, a newline, and a cut-off {"b":2. Then a REALTIME or batched event {"c":3} is appended. Today the file becomes {"a":1} / {"b":2{"c":3}. The flush posts only a, and on success deletes b and c. With the fix, store sees that the file does not end in a newline and writes "\n" before c. The file then reads {"a":1} / {"b":2 / {"c":3}. Flush skips the broken middle line and posts a and c together. The b entry cannot be recovered and goes when the file is deleted, which is acceptable.

I keep one try per line rather than stopping at the first error, because the lines are independent records. I parse with getAsJsonObject so a lenient parse that yields a bare primitive or JsonNull is also skipped rather than posted as a bogus log. Every bean is serialized as an object, so nothing valid is dropped. The read gets its own try. On failure it returns and leaves the file for the next flush. I also return on a null result, in case readFile probably reports failure that way, rather than letting a NullPointerException empty the store. Blank lines are still skipped, and whitespace-only lines are now skipped as well. The stored format stays one JSON object per line, and the posted body is unchanged.

Checking the last byte needs a RandomAccessFile, so I add that import. The check lives in a small helper. If the helper cannot read the byte, it answers false. A leading newline is then written, which at worst leaves a blank line that flush already ignores. An empty or missing file has length 0, so nothing is prefixed there. Everything still runs on the single worker thread, so the check and the append cannot interleave with a flush. The comment over the parse loop describes the old stop-at-first-error behaviour and has to be rewritten.

A test should write a store with a valid line, a truncated line and another valid line. It should check that the flushed body contains exactly the two valid logs in order. A second case should append to a file lacking a final newline and confirm the new event lands on its own line. A third should make the read fail and check that the file survives.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
@@ -135,16 +136,30 @@
 					return;
 				}
 				JsonArray logs = new JsonArray();
+				String text;
 				try {
-					// Blank lines are skipped. A line that fails to parse ends the loop, and the
-					// lines parsed before it are still posted; on success the file is deleted.
-					for (String line : IOUtils.readFile(f.getPath()).split("\n")) {
-						if (line.length() > 0) {
-							logs.add(JsonParser.parseString(line));
-						}
+					text = IOUtils.readFile(f.getPath());
+				} catch (Exception e) {
+					// An unreadable store is kept for the next flush instead of being taken as
+					// empty and deleted.
+					e.printStackTrace();
+					return;
+				}
+				if (text == null) {
+					return;
+				}
+				// Blank lines are skipped, and so is a line that fails to parse or is not a JSON
+				// object, e.g. one cut short by an interrupted append; the lines around it are
+				// still posted, and on success the file is deleted with the bad line.
+				for (String line : text.split("\n")) {
+					if (line.trim().length() == 0) {
+						continue;
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
+					try {
+						logs.add(JsonParser.parseString(line).getAsJsonObject());
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 				// An empty store is deleted without a request; otherwise the file stays for the
 				// next flush unless the post succeeds.
@@ -186,8 +201,14 @@
 	}
 
 	private void store(Context context, String line) {
+		File f = storeFile(context);
 		try {
-			OutputStream out = new FileOutputStream(storeFile(context), true);
+			// An append cut short leaves the file without a final newline; start a new line so
+			// this event is not glued onto the broken one and lost with it.
+			if (f.length() > 0 && !endsWithNewline(f)) {
+				line = "\n" + line;
+			}
+			OutputStream out = new FileOutputStream(f, true);
 			out.write(line.getBytes("UTF-8"));
 			out.close();
 		} catch (Exception e) {
@@ -195,6 +216,21 @@
 		}
 	}
 
+	private static boolean endsWithNewline(File f) {
+		try {
+			RandomAccessFile raf = new RandomAccessFile(f, "r");
+			try {
+				raf.seek(f.length() - 1);
+				return raf.read() == '\n';
+			} finally {
+				raf.close();
+			}
+		} catch (Exception e) {
+			// Unknown counts as not ending in a newline; an extra blank line is skipped by flush.
+			return false;
+		}
+	}
+
 	private static File storeFile(Context context) {
 		return new File(context.getFilesDir(), "analytics.log");
 	}
